TextStickerView changes its selected sticker by itself, on touches, when new text is added and when it is disabled, but the surrounding screen never learns of it. A colour swatch filled from getTextColor therefore goes stale as soon as the user taps a sticker of another colour. Let the screen be told whenever a different sticker, or none, becomes selected, exactly once per real change, and let it ask which sticker is selected now. Existing callers keep working unchanged. A selected sticker that gets deleted may have its controls hidden, like any other deselected one.

The view owns the selection entirely. A touch can pick a sticker, delete it or land on empty space, setText can create and select a new one, and setEnabled(false) drops whatever is selected. All of these write the private selected field directly, and the only trace they leave is a redraw. Code outside the view has no signal and no direct way to ask which sticker is current.

That matters because getTextColor depends on the selection. Its comment says the selected sticker's own colour takes priority over the default, and the default is what comes back when nothing is selected. So the answer can change without anybody calling setTextColor. VedSubtitleFragment paints its colour view from getTextColor, and a value read once is right only until the user touches another sticker.

Take a red sticker A and a blue sticker B, with B selected and blue as the default. The swatch is blue. The user touches inside A: today B's controls go off, selected becomes A, A's controls go on, dragMode becomes 1 and invalidate runs. getTextColor would now answer red, but nothing prompts the screen to ask again, so the swatch stays blue while A is the sticker that the next colour choice recolours.

The need is therefore a notification at the moment the selection moves. Polling from the fragment is the alternative the present API allows, but there is no good moment for it, since the touch is handled inside this view. A touch listener on the view would run before onTouchEvent and so would see the old selection. A callback from the view itself is the usual Android shape and fits here.

I could call the listener at each place that assigns selected, but the switching sequence is already written out several times: hide the old controls, assign, show the new ones, invalidate. Adding a fifth step to every copy invites one of them being forgotten. I prefer a single private select method that does the whole switch, with the touch branches, setEnabled and setText all going through it. The notification then exists once.

The callback should mean a real change. Starting a drag on the sticker that is already selected runs the full sequence today, switching its controls off and on again. For the screen nothing has happened, so select compares the old and new sticker before assigning and reports only when they differ. With A selected, a second touch inside A gives no call, while a touch inside B gives exactly one, carrying B.

I do not want to return early when the same sticker is chosen again, though. Today a touch on the selected sticker always ends with its controls visible and the view invalidated. The items list is live, so outside code can reach a sticker and might alter its controls; that is probably rare, but an early return would lose the repair that a touch does now. Only the notification is skipped in that case.

Going from nothing to nothing is different. A tap on empty space with no selection, or setEnabled(false) with no selection, is guarded today by a null check and does no work at all. select keeps that by returning at once when both the current and the requested sticker are null. So disabling the view twice while A is selected gives one call with null on the first time and silence on the second, without an extra redraw.

Order inside the switch deserves care, because a listener will naturally call back into the view. The field, the controls and the redraw request are all settled before the listener runs, so getTextColor already answers for the new selection. In the touch branches I also set dragMode, lastX and lastY before selecting, so the gesture is fully set up by the time outside code gets control. The listener is the last thing select does.

Deletion has a small twist. Today, when the deleted sticker is the selected one, the field is simply nulled and the sticker keeps its controls flag. Going through select hides them first. The sticker has already been removed from the list by then, so the picture is the same, and only someone holding on to the deleted object could tell. The branch keeps its own invalidate, because a sticker that is not selected would otherwise be removed without a redraw.

setText has two behaviours that need to be told apart. With nothing selected, setText("Hi") creates a sticker, adds it and selects it; under the new code that is one call carrying the new sticker, made once it is already in the list. A following setText("Hi there") edits that same sticker, so the selection has not moved and no call is due. The invalidate at the end stays, since replacing text still needs it.

A screen may attach its listener after a sticker has been selected. Calling it immediately on registration would surprise anyone used to Android listeners, which normally report only later events. Instead a plain getter for the selected sticker lets the screen initialise itself and then follow changes. A single listener slot, cleared by passing null, seems enough; a list of listeners would be weight that nothing here asks for.

There is one limit I leave alone and document. VedSubtitleFragment calls getItems().clear(), and the view cannot notice that, because the list handed out is the live one. The selected field keeps pointing at the removed sticker until something else changes it, exactly as today. Wrapping or copying the list would alter what callers get from getItems, so the listener's documentation states that removals made directly through that list are not reported.

Tests should count calls as well as check arguments. The useful cases are selecting A, then A again, then B; tapping empty space with and without a selection; deleting the selected sticker; disabling twice; and setText called twice from an empty view. Inside the callback, a test should also assert that the selected sticker and getTextColor already match the argument. Existing callers need no adjustment, because with no listener set the switch ends after the redraw request.

@@ -24,6 +24,24 @@
 public class TextStickerView extends View {
 
     /**
+     * Told when a different sticker, or none, becomes the selected one.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the view has switched over, so getSelectedSticker and getTextColor already
+         * answer for the new selection.
+         *
+         * @param view    the view whose selection changed
+         * @param sticker the sticker that is now selected, or null when none is
+         */
+        void onSelectionChanged(@NonNull TextStickerView view, @Nullable TextSticker sticker);
+    }
+
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * Default colour used for new stickers. getTextColor returns it when nothing is selected.
      */
     private int textColor = Color.WHITE;
@@ -54,6 +72,23 @@
 
     public List<TextSticker> getItems() {
         return items;
+    }
+
+    /**
+     * The sticker that setText and setTextColor act on, or null when there is none.
+     */
+    @Nullable
+    public TextSticker getSelectedSticker() {
+        return selected;
+    }
+
+    /**
+     * Touches, setText and setEnabled can all change the selection, and the listener is called for
+     * each of them. It is not called for the selection that exists when it is set, nor for stickers
+     * taken out of the getItems list directly. Null removes the listener.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     /**
@@ -93,42 +128,28 @@
                     if (sticker.isDeleteHit(x, y)) {
                         items.remove(sticker);
                         if (selected == sticker) {
-                            selected = null;
+                            select(null);
                         }
                         invalidate();
                         return true;
                     } else if (sticker.isRotateHit(x, y)) {
-                        if (selected != null) {
-                            selected.setControlsVisible(false);
-                        }
-                        selected = sticker;
-                        selected.setControlsVisible(true);
                         dragMode = 2;
                         lastX = x;
                         lastY = y;
-                        invalidate();
+                        select(sticker);
                         return true;
                     } else if (sticker.isInside(x, y)) {
-                        if (selected != null) {
-                            selected.setControlsVisible(false);
-                        }
-                        selected = sticker;
-                        selected.setControlsVisible(true);
                         dragMode = 1;
                         lastX = x;
                         lastY = y;
-                        invalidate();
+                        select(sticker);
                         return true;
                     }
                 }
                 // Reached only when no sticker was hit. UP and CANCEL reset dragMode to 0, so the
                 // selection is normally cleared here.
                 if (dragMode == 0) {
-                    if (selected != null) {
-                        selected.setControlsVisible(false);
-                        selected = null;
-                        invalidate();
-                    }
+                    select(null);
                 }
                 break;
             }
@@ -175,11 +196,7 @@
         // Disabling hides the controls and drops the selection, so the next setText creates a new
         // sticker instead of editing one.
         if (!enabled) {
-            if (selected != null) {
-                selected.setControlsVisible(false);
-                selected = null;
-                invalidate();
-            }
+            select(null);
         }
     }
 
@@ -194,10 +211,34 @@
         } else {
             TextSticker sticker = new TextSticker(getContext(), text, this, textColor);
             items.add(sticker);
-            selected = sticker;
-            selected.setControlsVisible(true);
+            select(sticker);
         }
         invalidate();
+    }
+
+    /**
+     * Every selection change goes through here: the controls move from the old sticker to the new
+     * one, and the listener is called only when the sticker really is a different one. Null clears
+     * the selection.
+     */
+    private void select(@Nullable TextSticker sticker) {
+        // Nothing was selected and nothing will be, so there is nothing to redraw or report.
+        if (selected == null && sticker == null) {
+            return;
+        }
+        boolean changed = selected != sticker;
+        if (selected != null) {
+            selected.setControlsVisible(false);
+        }
+        selected = sticker;
+        if (sticker != null) {
+            sticker.setControlsVisible(true);
+        }
+        invalidate();
+        // Comes last, so that a listener may safely call back into this view.
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, sticker);
+        }
     }
 
     public void setTextColor(int textColor) {
